After a burst of acquires, the pool's slot array stays at its peak length for the rest of the pool's life, along with every slot created for the burst, even when only one holder or none remains. Long-lived pools therefore keep memory they no longer need, and anything walking the array keeps visiting dead entries. Storage should shrink again as slots are released, including while some are still held, without disturbing held slots, reallocating constantly in small pools, or going below the length a pool starts with. Readers of the public slots field may then see a shorter array.

The storage in this pool only moves in one direction. When acquire finds size at or above the array length, it replaces the array with a copy twice as long. On the other side, release resets probeIndex when the pool empties, asks the slot for its continuations, and leaves the array as it is. Nothing ever makes it shorter, so its length records the busiest moment the pool has seen.

The array is not the only cost. Null entries met by the search are filled with new slot objects, and those objects stay in the array after release. A pool that once served a hundred holders keeps a hundred slots reachable. Any code that walks the slots field under the monitor pays for all of them on each pass, whether or not they are in use.

The obvious moment to shrink is when size reaches zero, because no slot is in use then and the array can be cut freely. I do not want to stop there. A pool with one permanent holder never reaches zero, and that is exactly the long-lived pool where the waste matters most. So release has to be able to shrink the array while some slots are still held.

That requires knowing which positions are in use. size says how many slots are out but not where they sit. I also cannot safely ask the slots: the only question acquire puts to them is supports, and since acquire hands out the slot that answers true, that call probably claims the slot as well as testing it. Probing with it from release could take slots by accident. The pool should therefore keep its own record.

A BitSet indexed by array position is the smallest record that does the job. acquire marks the position it hands out, release clears it, and the set's length() is one past the highest position in use, which is the exact number a trim needs. Growth copies the array without moving anything, so marks stay valid across doubling. The cost is one small object per pool, including pools built with the three-argument constructor that may never hand out a slot; I accept that in exchange for having no lazy initialisation to reason about.

In acquire, the loop advances index before it tests the slot, and wraps it to 0 at the end of the array. Working backwards from the final index would need a special case for the wrap, so I remember the position at the top of each turn and mark it once the loop ends. Which slot the search picks is unaffected by that bookkeeping.

The trim rule needs slack, or a pool hovering around a boundary would copy its array over and over. Growth happens at a full array, so I halve only when every position in use lies in the lower quarter. After any such cut the array is at least twice as long as the highest position in use requires, so a good number of acquires must follow before it doubles again. The rule repeats within one release, because the last release of a pool can free the whole array at once, and a single copy then goes straight to the final length.

There is also a floor. The starting array has length 2, and cutting small arrays saves almost nothing while causing repeated 2, 4, 8 growth for pools that fill and empty often. I stop at 8. newSlotArray is public and overridable, so a subclass can start with something longer on purpose; the pool remembers the length of the array it was given and never goes below that either.

Take a hundred acquires on a fresh pool with the default array. The array doubles from 2 to 128, positions 0 to 99 are in use, and probeIndex is 100. Now release everything except position 0, from the top down. Under the present lines the array ends at length 128 with a hundred slot objects for one holder. Under the new rule it drops to 64 when the highest position in use is 31, to 32 at 15, to 16 at 7 and to 8 at 3, and it stays at 8 with position 0 untouched.

That example also shows what must happen to probeIndex. At the first cut it still holds 100, and an acquire starting there in an array of 64 would run off the end. When the probe lies beyond the shortened array it returns to 0, the same wrap the search makes at the end of the array. The next acquire then passes over position 0 and takes position 1, where today it would create a fresh slot at position 100. Holders could notice a different slot object, but the pool makes no promise about which one they get.

A second case is nine acquires released in the order they were taken. The array is 16 long, and position 8 stays in use until the last release, so nothing is cut before then because 9 is above a quarter of 16. The last release leaves no marks, and the array goes to 8. Today it remains at 16. Order matters in general: a holder sitting high in a long array keeps it long until that holder releases. Moving held slots down would avoid this, but it would change the order seen by anyone walking the array, so I leave positions alone.

Within release the trim comes after getTracks. That call receives the pool and may look at its slots, so it should see the same array it sees now. Everything still happens under the monitor, before any waiter resumes. Because the cut makes a new array, code that picked up the longer one earlier can finish its walk over intact contents, just as it can when acquire doubles the array.

Releasing a slot that is not marked, whether foreign or already returned, must behave as it does today. The lookup compares marked positions by identity and reports when it finds nothing, and then the array is not touched. With no marks at all it returns before casting slots, which may be null or hold the String key from the three-argument constructor. That field being public is the one compatibility point: getTagText reads t.slots, probably for the String case, and a key is never trimmed because no position is ever marked for it.

Tests should pin down the two examples above by reading the length of slots, and check that the slot still held after a trim is the same object at the same position. They should also acquire straight after a cut that moves the probe, cycle a pool of at most eight holders and confirm the array instance stops changing, and use a subclass whose starting array is 32 long to confirm it never falls below 32. Releasing one slot twice should leave the array length alone the second time.

@@ -1,6 +1,7 @@
 /*
  * Synchronized pool of slots. acquire and release update size and probeIndex under the pool's
- * monitor, and the slot array grows by doubling. Each change is reported to an optional counting
+ * monitor. The slot array grows by doubling, and release cuts it back by halving while all the
+ * positions in use lie in its lower quarter. Each change of size is reported to an optional counting
  * flow, which getSubscriptionFlow creates on first request. Resuming waiters and adjusting the
  * count both happen after the monitor is released.
  */
@@ -8,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -15,10 +17,21 @@
 
 public abstract class SlotPool {
     /**
+     * Trimming never makes the slot array shorter than this, so that small pools which fill and
+     * empty often do not keep reallocating it.
+     */
+    private static final int MIN_TRIMMED_LENGTH = 8;
+
+    /**
      * Holds the counting flow created by getSubscriptionFlow; the three-argument constructor
      * stores a Map here instead, which getMap returns.
      */
     public Object sharedFlow;
+    /**
+     * The slot array, or null before the first acquire; the three-argument constructor stores its
+     * String key here instead. Both acquire and release may replace the array with one of another
+     * length, but a slot in use keeps its position.
+     */
     public Serializable slots;
     public int size;
     /**
@@ -26,6 +39,14 @@
      * which isAllocated treats as unallocated.
      */
     public int probeIndex;
+    /**
+     * Positions of the slot array that are handed out at the moment. Guarded by the pool's monitor.
+     */
+    private final BitSet occupied = new BitSet();
+    /**
+     * Length of the array newSlotArray returned, below which the array is never trimmed.
+     */
+    private int baseLength;
 
     public SlotPool(int size, String key, Map map) {
         this.probeIndex = -1;
@@ -47,6 +68,7 @@
             // copy grows it to length 4 before probing.
             if (slots == null) {
                 slots = this.newSlotArray();
+                this.baseLength = slots.length;
                 this.slots = slots;
             } else if (this.size >= slots.length) {
                 slots = Arrays.copyOf(slots, slots.length * 2);
@@ -55,11 +77,14 @@
 
             // Find a slot that accepts this pool, creating missing ones
             int index = this.probeIndex;
+            int position;
             // The probe wraps to 0 at the end of the array and stops at the first slot whose
             // supports method accepts this pool. Null entries met on the way are filled by
             // createSlot.
             do {
-                slot = slots[index];
+                // index moves on before the slot is tested, so keep the position it came from.
+                position = index;
+                slot = slots[position];
                 if (slot == null) {
                     slot = this.createSlot();
                     slots[index] = slot;
@@ -69,6 +94,8 @@
                 if (index >= slots.length)
                     index = 0;
             } while (!slot.supports(this));
+            // Mark the position as in use, which keeps release from trimming it away.
+            this.occupied.set(position);
             // The next acquire starts its search just after the slot returned here.
             this.probeIndex = index;
             // Increment size
@@ -97,11 +124,19 @@
         return slot;
     }
 
+    /**
+     * Creates the array the pool starts with. Its length is also a lower limit for trimming, so a
+     * subclass that starts with a longer array keeps at least that length.
+     */
     public MediaExtractor2[] newSlotArray() {
         SlotImpl[] slotArray = new SlotImpl[2];
         return slotArray;
     }
 
+    /**
+     * Takes back a slot returned by acquire. The pool may drop the slot from its array here, so
+     * the caller must not use it afterwards.
+     */
     public void release(MediaExtractor2 slot) {
         Request2 flowState;
         Continuation[] tracksToResume;
@@ -121,6 +156,10 @@
             // The continuations the slot returns for this pool are collected under the lock and
             // resumed with Unit after it; null entries are skipped.
             tracksToResume = slot.getTracks(this);
+
+            // Trim only after getTracks, which still gets to see the array at its old length.
+            if (this.vacate(slot))
+                this.trimSlots();
         }
 
         // Resume flow
@@ -133,6 +172,57 @@
 
         // Decrement count
         if (flowState != null) flowState.adjustCount(-1);
+    }
+
+    /**
+     * Clears the mark acquire has set for the slot. Must be called under the pool's monitor.
+     *
+     * @return false if no position in use holds the slot, as for a slot already released
+     */
+    private boolean vacate(MediaExtractor2 slot) {
+        // Without any mark there may be no slot array at all, so check before the cast.
+        if (this.occupied.isEmpty())
+            return false;
+
+        MediaExtractor2[] slots = (MediaExtractor2[]) this.slots;
+        int position = this.occupied.nextSetBit(0);
+        while (position >= 0) {
+            if (slots[position] == slot) {
+                this.occupied.clear(position);
+                return true;
+            }
+
+            position = this.occupied.nextSetBit(position + 1);
+        }
+
+        return false;
+    }
+
+    /**
+     * Shortens the slot array when only its lower quarter is in use. Must be called under the
+     * pool's monitor, with the slot array already created.
+     */
+    private void trimSlots() {
+        MediaExtractor2[] slots = (MediaExtractor2[]) this.slots;
+        int floor = Math.max(this.baseLength, MIN_TRIMMED_LENGTH);
+        // One past the highest position in use, or 0 when the pool is empty
+        int used = this.occupied.length();
+
+        // Halving at a quarter leaves at least half of the new array free, so the next few
+        // acquires do not double it again.
+        int length = slots.length;
+        while (length / 2 >= floor && used <= length / 4)
+            length /= 2;
+
+        if (length == slots.length)
+            return;
+
+        // The longer array is left intact for code that may still be iterating over it.
+        this.slots = Arrays.copyOf(slots, length);
+
+        // Wrap the probe if its position has been cut off
+        if (this.probeIndex >= length)
+            this.probeIndex = 0;
     }
 
     public Request2 getSubscriptionFlow() {
